The start harness repeats itself in ways that make it easy to get wrong. The cache run builds the cache service and loads the named cache the same way twice, and it destroys the service and then runs the started services twice. It spells the load and the URI intents out inline, and it repeats the cache package prefix in two places. The two broadcast action lists in host() are registered by two copies of one loop. Fold these repeats together. The intents sent, the broadcasts caught, the printed lines and every existing helper that the tests use must stay exactly as they are.

The harness has one job: to play the caller and the host for the cache and playlist services and to print what they broadcast. Most of its length is setup, and much of that setup is written out twice. In cache(), "build AudioCacheService, create it, send LOAD_CACHE with the FILENAME extra" appears at the start and again after the simulated restart. "service.destroy(); runStartedServices();" also appears twice, once after the save and once at the end. The intents are assembled inline as cacheIntent(...).putExtra("com.velroro.mna.extra.FROM_URI", url), once for DOWNLOAD and once for DELETE.

The cause is simply that cache() is written as one straight script. The restart is meant to be "the same start again, after the in-memory map is dropped with putCacheMap(name, null)". Nothing in the code says so, and the two halves could drift apart without anyone noticing. If someone changed the first load but not the second, the restart check would no longer test a reload of the same cache.

I give those repeats names. A helper that creates the service and sends it the load intent returns the controller, and cache() calls it at both starts. A helper that destroys a service and then runs what it started replaces both teardown pairs. Two small intent builders, one for the load with its file name and one for any action carrying a FROM_URI, sit next to cacheIntent. cacheIntent itself keeps its one-argument signature and its result, because the cache tests call it directly with "SAVE_CACHE", "LOAD_CACHE" and "DOWNLOAD" and add their own extras.

The other repeated thing is the cache package prefix. cacheIntent builds "com.velroro.mna.AudioCache.action." + action, and host() builds "com.velroro.mna.AudioCache.broadcast." + event. A CACHE constant holding "com.velroro.mna.AudioCache." sits beside the existing PLAYLIST constant, so the two prefixes are written as CACHE + "action." and CACHE + "broadcast.". In host(), the two for loops differ only in prefix and event list, so they become two calls to one helper that adds prefix + event for each event, in the given order.

I considered reusing the new stop helper in playlist() as well, since it also ends with service.destroy(). That would add a runStartedServices() call that playlist() does not make today. The playlist tests compare the whole broadcast list, so any extra started work could change what they see. playlist() keeps its plain destroy. I also keep the extra key strings as literals inside the two intent builders rather than adding EXTRA_* constants. The file statically imports PlaylistManager's EXTRA_FILENAME, and a same-named field here would shadow it in playlist().

Take an example. With -Dcache=restart -Durls=u1,u2, the current code sends, in order: an action ending in ".action.LOAD_CACHE" with FILENAME=restart, DOWNLOAD for u1 and u2, DELETE for u1, SAVE_CACHE, then destroy and runStartedServices. After the map is dropped it sends LOAD_CACHE with FILENAME=restart again, prints "u1 isCached=... getFilePath=..." and the same for u2, and tears down. The new code sends the identical intents in the identical order, because startCache(name) does build, create, then send(loadIntent(name)), and uriIntent("DELETE", urls[0]) yields the same action and extra. For a broadcast such as DOWNLOADED, the filter action is still "com.velroro.mna.AudioCache.broadcast.DOWNLOADED", so host() records the same lines.

There is one edge case. With -Durls absent, "".split(",") gives one empty string, so urls[0] exists and the DELETE is sent with an empty URI, as today. Nothing in that path depends on the refactor. The startId counter still advances once per send, because every send still goes through send().

No caller-visible name changes. PLAYLIST, host(), send(), runStartedServices(), idle(), bind(), cacheIntent(), cache() and columns() keep their signatures. The additions are package-private statics, and no test names them today. The existing tests already pin the behaviour down: the cache restart test checks the reloaded map, and the playlist tests compare exact broadcast lines. A run of the whole test suite plus the Start run with -Dcache is enough to confirm that nothing moved.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     static final String PLAYLIST = "com.velroro.mna.Audioplayer_1603688778_3b2ab4fabc.PlaylistManager.broadcast.";
+    static final String CACHE = "com.velroro.mna.AudioCache.";
     static boolean print;
     private static int startId;
 
@@ -53,21 +54,30 @@
     }
 
     static void cache(String name, String[] urls) {
-        ServiceController<AudioCacheService> service = Robolectric.buildService(AudioCacheService.class).create();
-        send(service, cacheIntent("LOAD_CACHE").putExtra("com.velroro.mna.extra.FILENAME", name));
-        for (String url : urls) { send(service, cacheIntent("DOWNLOAD").putExtra("com.velroro.mna.extra.FROM_URI", url)); }
-        send(service, cacheIntent("DELETE").putExtra("com.velroro.mna.extra.FROM_URI", urls[0]));
+        ServiceController<AudioCacheService> service = startCache(name);
+        for (String url : urls) { send(service, uriIntent("DOWNLOAD", url)); }
+        send(service, uriIntent("DELETE", urls[0]));
         send(service, cacheIntent("SAVE_CACHE"));
-        service.destroy();
-        runStartedServices();
+        stop(service);
         // As after a restart: the map held in memory is gone.
         AudioCacheService.putCacheMap(name, null);
-        service = Robolectric.buildService(AudioCacheService.class).create();
-        send(service, cacheIntent("LOAD_CACHE").putExtra("com.velroro.mna.extra.FILENAME", name));
+        service = startCache(name);
         AudioCacheControl control = bind(service);
         for (String url : urls) {
             System.out.println(url + " isCached=" + control.isCached(url) + " getFilePath=" + control.getFilePath(url));
         }
+        stop(service);
+    }
+
+    /** Creates the cache service and has it load the cache saved as NAME. */
+    static ServiceController<AudioCacheService> startCache(String name) {
+        ServiceController<AudioCacheService> service = Robolectric.buildService(AudioCacheService.class).create();
+        send(service, loadIntent(name));
+        return service;
+    }
+
+    /** Destroys the service, then runs what was started on the way. */
+    static void stop(ServiceController<?> service) {
         service.destroy();
         runStartedServices();
     }
@@ -98,7 +108,20 @@
     }
 
     static Intent cacheIntent(String action) {
-        return new Intent("com.velroro.mna.AudioCache.action." + action);
+        return new Intent(CACHE + "action." + action);
+    }
+
+    static Intent loadIntent(String name) {
+        return cacheIntent("LOAD_CACHE").putExtra("com.velroro.mna.extra.FILENAME", name);
+    }
+
+    static Intent uriIntent(String action, String url) {
+        return cacheIntent(action).putExtra("com.velroro.mna.extra.FROM_URI", url);
+    }
+
+    /** Adds to the filter, for each event in turn, the action PREFIX then the event. */
+    static void addActions(IntentFilter filter, String prefix, String... events) {
+        for (String event : events) { filter.addAction(prefix + event); }
     }
 
     /** The playlist's four arrays, with the titles given by the caller, saved after expanding. */
@@ -124,12 +147,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         final List<String> lines = new ArrayList<String>();
         IntentFilter filter = new IntentFilter();
-        for (String event : new String[] { "STATUS_CHANGE", "DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "SAVED", "LOADED", "CANCELLED", "ERROR" }) {
-            filter.addAction("com.velroro.mna.AudioCache.broadcast." + event);
-        }
-        for (String event : new String[] { "PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED", "ERROR" }) {
-            filter.addAction(PLAYLIST + event);
-        }
+        addActions(filter, CACHE + "broadcast.", "STATUS_CHANGE", "DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "SAVED", "LOADED", "CANCELLED", "ERROR");
+        addActions(filter, PLAYLIST, "PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED", "ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
